The alarm module does not fade as one piece. When the module's alpha changes, the text dims but the alarm icon stays at full strength, and the next tick puts the text back to its full configured color, so a fade in progress flickers. Clearing the module does not let go of the icon frame either. Icon and text should always be drawn at the module's current alpha, whichever of tick or alpha change comes last. Clearing should really release the icon, and showing the module again should bring it back at once. Until an alpha is first applied, the module should look as it does now.

The alarm module has two places that decide how it looks, and they disagree. `updateAlpha` takes the configured text color, replaces its alpha with `getAlphaValue()` and sets the result on the text. `showAlarm`, which according to the class comment runs on construction and on each tick, calls `text.setTextColor(getTextColor())` with the configured color as it stands. Whichever runs last wins. During a fade that means the text drops to the faded color and then jumps back on the next tick.

The icon has a different fault with the same visible result. `showAlarm` puts frame 0 on the icon with `setBackgroundDrawable`, while `updateAlpha` calls `icon.setAlpha(getAlphaValue())`. On an `ImageView`, the method that takes an int alpha acts on the image drawable only and leaves the background alone. So the one thing the icon draws here is the one thing that alpha never reaches, and the icon stays opaque while the text beside it dims.

The same mismatch breaks `clear`. It calls `icon.setImageDrawable(null)`, which is the right call for an image, but the frame is held as a background. Clearing therefore releases nothing, and the frame stays referenced and drawn.

A worked case makes it concrete. Take a configured color of white, 0xFFFFFFFF, and a module alpha of 128. Today `updateAlpha` sets the text to 0x80FFFFFF and leaves the icon's frame at full strength. At the next tick with a non-blank alarm text, `showAlarm` sets the text back to 0xFFFFFFFF. With the new lines, `updateAlpha` gives 0x80FFFFFF and an icon image at alpha 128, and the next tick computes exactly the same pair again. With alpha 0, today's module shows a full icon and, after a tick, full text as well; afterwards both stay invisible.

For the icon I make the frame the image of the `ImageView`. That way the existing alpha call and the existing call in `clear` both start to do what they were evidently written for. The alternative is to keep the background and set alpha on the background drawable by hand. That would need a second path in `clear`, a null check for a frame that fails to load, and some care about drawables that share state, which `ImageView` already handles when it applies its own alpha. Using the image is the smaller and sturdier choice.

Background and image are not drawn alike, though, so the icon needs a little setup in `initView`. A background is stretched over the whole view and ignores padding; an image follows the scale type and sits inside the padding. I set `ScaleType.FIT_XY` and zero padding so that the frame fills the same area as before. I also drop any background the layout might give the icon, because today the frame replaces it and from now on nothing else would. The layout probably sets none, but this keeps the frame the only thing drawn.

For the color I want a single place that turns the current state into pixels. A private `applyAlpha` reads the configured color, replaces its alpha and sets both views, and both `showAlarm` and `updateAlpha` call it. I could instead drop the color line from `showAlarm` and rely on the last alpha change, but then a configured color that changes later would not be picked up on the next tick, which works today. Recomputing from `getTextColor()` every time keeps that and cannot drift.

One thing I do not want to assume is what `getAlphaValue()` gives before anyone has set an alpha. If it starts at 0, applying it during construction would hide an alarm that shows today. So the view remembers whether `updateAlpha` has run, in `alphaUpdated`. Until then `applyAlpha` sets the configured color untouched, including any alpha of its own, and leaves the icon opaque, which is how the module looks now. Once an alpha has been applied it replaces the color's own alpha, as the present code also does.

That flag has a trap in it. The null checks in `updateAlpha` suggest that it can be reached before the views exist, probably from the superclass constructor. A field written at that stage is overwritten if it has an initializer, since initializers run after the superclass constructor returns. So `alphaUpdated` is declared without one, with a comment to say why. An early alpha is then kept and gets used when `showAlarm` first draws, where today it only reaches the text at the next alpha change.

Making `clear` effective has a consequence I have to cover. The text stays visible after a clear, and `onShow` is empty, so a module that is cleared and shown again would have text without an icon until the next tick. Today the surviving background hides that gap. I let `onShow` call `showAlarm`, which reloads the frame and reads the alarm text afresh. It is guarded on `icon`, in line with the caution `updateAlpha` already takes about early calls. The cost is one more frame load per show, the same work a tick does.

Nothing changes for the code that creates the module. The component registry maps `alarm_clock` to `AlarmView.class`, and every public method keeps its signature. The icon field is private, but a test that digs the icon out of the view tree and looks at its background would now find null there and must look at the drawable instead; the existing module test finds an `AlarmView` in a layout, so whether it does that still has to be checked. The class comment also needs to follow, since it lists when the alarm is read and what happens to alpha.

The tests worth having follow the order of events. With a non-blank alarm and a white text color, set the alpha to 128, tick, and expect the text color to be 0x80FFFFFF both before and after the tick. Do the same with no alpha ever applied and expect the configured color. Then call `clear` and expect the icon's drawable to be null, call `onShow` and expect it to be back. The blank-text branch only hides both views and needs no new case beyond a check that an alpha change during that time shows up once an alarm appears.

@@ -1,9 +1,10 @@
 /*
- * Alarm status module. It inflates a layout holding an icon and a text, then on construction and
- * on each tick reads the first alarm text from InformationCenter. When that text has content, the
- * icon shows frame 0 of the "alarm" assets and the text uses the color and typeface kept by
- * BaseTextView; otherwise both views are hidden. Layout changes size the text and icon from the
- * module height, and alpha changes are applied to both views.
+ * Alarm status module. It inflates a layout holding an icon and a text, then on construction, on
+ * show and on each tick reads the first alarm text from InformationCenter. When that text has
+ * content, the icon shows frame 0 of the "alarm" assets and the text uses the color and typeface
+ * kept by BaseTextView; otherwise both views are hidden. Layout changes size the text and icon
+ * from the module height. Both views are always drawn at the module's current alpha, whether a
+ * tick or an alpha change came last.
  */
 package com.fentalix.screensaver.view.saver.alarm;
 
@@ -28,6 +29,9 @@
 	private TextView text;
 	private ImageView icon;
 	private View rootView;
+	// True once updateAlpha has run. Left without an initializer on purpose: one would overwrite
+	// a value set while the superclass constructor is still running.
+	private boolean alphaUpdated;
 	public AlarmView(Context context) {
 		super(context);
 		// Through BaseTextView, setBasePath("alarm") also tries to load the typeface that
@@ -54,10 +58,12 @@
     		String alarmText = InformationCenter.getAlarmInfo().getText(0);
     		if(alarmText!=null && !TextUtils.isEmpty(alarmText.trim())){
     		 // Frame 0 under the base path is the alarm icon image.
-    		 icon.setBackgroundDrawable(loadFrame(getBasePath(),0));
+    		 // It is set as the image, not the background, so that alpha and clear reach it.
+    		 icon.setImageDrawable(loadFrame(getBasePath(),0));
     		 text.setText(alarmText);
-    		 text.setTextColor(getTextColor());
     		 text.setTypeface(getTypeface());
+    		 // A tick can land in the middle of a fade, so the color is set with the alpha.
+    		 applyAlpha();
     		 text.setVisibility(View.VISIBLE);
     		 icon.setVisibility(View.VISIBLE);
     		}else{
@@ -69,10 +75,19 @@
     }
 	private void initView(Context context) {
 		icon = (ImageView) rootView.findViewById(ResourceUtil.getViewId(context, "module_alarm_img"));
+		// The frame is the only thing the icon draws, and it fills the whole view.
+		icon.setBackgroundDrawable(null);
+		icon.setPadding(0, 0, 0, 0);
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		text =  (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "module_alarm_txt"));
 	}
 	@Override
 	public final void onShow() {
+		// An earlier clear has dropped the icon image, so it is loaded again without waiting for
+		// the next tick.
+		if(icon!=null){
+			showAlarm();
+		}
 	}
 	@Override
     public final void onLayoutChanged(){
@@ -96,21 +111,29 @@
 	}
 	@Override
 	public final void clear() {
+		// Releases the alarm frame; the next show or tick loads it again.
 		icon.setImageDrawable(null);
 	}
 	@Override
     public final void updateAlpha() {
     	super.updateAlpha();
-        if(icon!=null){
-            icon.setAlpha(getAlphaValue());
+        alphaUpdated = true;
+        // Without views there is nothing to draw yet; showAlarm picks the alpha up later.
+        if(icon!=null && text!=null){
+            applyAlpha();
         }
-        if(text!=null){
+    }
+    // Sets the text color and the icon alpha from the current state of the module. Until the first
+    // updateAlpha the configured color is used as it is and the icon stays opaque.
+    private void applyAlpha() {
+        int color = getTextColor();
+        if(alphaUpdated){
+            int alpha = getAlphaValue();
             // The RGB of the configured text color is kept and only its alpha is replaced, e.g.
             // white with alpha 128 becomes 0x80FFFFFF.
-            int red = Color.red(getTextColor());
-            int green = Color.green(getTextColor());
-            int blue = Color.blue(getTextColor());
-            text.setTextColor(Color.argb(getAlphaValue(), red, green, blue));
-            }
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            icon.setAlpha(alpha);
+        }
+        text.setTextColor(color);
     }
 }
